The broadcast-room gift model hands out its gift list and nothing else, so any code that wants one particular gift has to walk the list itself, match on the spec ID or type key by hand, and remember that the list is null until it has been set. Callers already read entries by position, and a lookup by identity is the obvious next need. The model should be able to say where a gift with a given ID sits, return the gift for an ID or a type key, and answer plainly when no such gift is present.

The model today is a plain holder. The outer class keeps an error code, an error message, a total score, one Troom and a List of Resgift entries, and every one of them is reached through a getter that returns the field as stored. The header comment says as much: all fields are reached only through paired getters and setters that store and return values unchanged. getResgift returns the stored list itself, or null if setResgift was never called, and that is the only way into the gift entries.

Within the program, the gift-list handler takes the list and reads entries by position, indexing getResgift() and fetching getGiftSpecName() for each slot. A view pager adapter keeps gifts grouped per page in a map of lists. Nothing anywhere in this class lets a caller ask for the gift with spec ID 9, or the gift whose type key is a given string. Each Resgift carries exactly those two identifying fields, GiftSpecID and GiftSpecKey, so the model holds everything needed to answer such a question and simply offers no way to ask it. Every caller that needs it would write the same loop, and each would have to remember the null list and possibly null elements.

What I want is three reads on the outer class: the position of the first entry with a given ID, that entry itself, and the first entry with a given type key. A small boolean for whether an ID is present reads better at call sites than comparing a position with -1. The position lookup matters because callers already work by index; knowing that gift 9 sits at position 1 lets them line it up with their own arrays.

I put the lookups on the outer model rather than in a separate helper. The list is a field of this class and the entries are non-static inner classes of it, so the model is the natural owner, and a helper would need the model passed in anyway. I also keep the lookups as plain scans rather than building a map from ID to entry. getResgift hands out the live list, so callers can change it at any time, and setResgift can swap it out; an index kept alongside would go stale without notice. These lists are a page or so of gifts, and a linear scan costs nothing worth caching.

The ID lookup is the base piece. indexOfGift walks the list from position 0 and returns the first i whose entry has getGiftSpecID() equal to the argument, or -1. findGiftById and hasGift both sit on top of it, so there is one definition of which entry counts as the match. When two entries share an ID, the first one in list order wins, the same order getResgift exposes. I note that on the GiftSpecID field so whoever fills the list knows duplicates are not an error and are resolved by position.

For the key lookup I give Resgift its own matchesKey method rather than comparing strings inline in the outer class. The comparison is exact and case-sensitive, and a null argument never matches. Writing it as giftSpecKey != null && giftSpecKey.equals(GiftSpecKey) also covers entries whose key was never set: equals returns false for a null field, so there is no NullPointerException. findGiftByKey returns null straight away when the list is unset or the key is null, and otherwise returns the first entry for which matchesKey is true.

I considered case-insensitive matching, since type keys look like identifiers a server might send in varying case. Nothing in this class says keys are case-insensitive, though, and folding case could join two keys the server treats as different. Exact matching is the safe default, and the doc comment says so.

Edge cases: when setResgift was never called, indexOfGift returns -1, findGiftById and findGiftByKey return null, and hasGift returns false. None of them throws. Null elements in the list are skipped rather than dereferenced. An empty list behaves the same as a list with no match. The found entry is the object held in the list, not a copy, so setting a field on it changes the model. That matches how getResgift already works, and the comments say it.

Two worked examples against a list of two entries, the first with ID 7 and key "rose", the second with ID 9 and key "car". Today a caller holding ID 9 gets the list from getResgift, loops, compares getGiftSpecID() each time and ends at position 1; if the list was never set, the first size() call throws. With the new reads, indexOfGift(9) gives 1, findGiftById(9) gives the second entry, hasGift(3) gives false, findGiftById(3) gives null, findGiftByKey("car") gives the second entry, and findGiftByKey("Car") gives null because the match is exact. On a fresh model, indexOfGift(7) gives -1 instead of an exception.

A few comments become false and need fixing. The header's claim that fields are reached only through getters and setters no longer holds, so it should say entries can also be found by ID or key and that these lookups only read the list. The getResgift comment should point to the lookups and say they read that same list. setResgift gets a short comment that replacing the list changes what the lookups see, since they keep nothing of their own. The totalgiftscore comment says no method sums the scores, and that stays true because nothing here touches the score.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the handlers that check getErrorid(), read getTroom().getReceiveTickCount(), take getTotalgiftscore() or index getResgift() compile and behave as before. The subclass CurBroastGiftModel inherits the new reads, which is harmless.

One thing to keep in mind is that none of these classes declares a serialVersionUID. New public methods change the computed default UID of the outer class and of Resgift. The model is probably filled from a JSON response and passed only within one running build, so no stored Java-serialized copy should depend on the old UID, but that is worth confirming before release.

A test should pin down several cases. indexOfGift returns the first position when IDs repeat, and -1 for an unset list, an empty list and a missing ID. Null elements are skipped without throwing. findGiftById returns the same instance that getResgift().get(index) gives. findGiftByKey is case-sensitive, returns null for a null key, and does not throw on an entry whose key was never set. Finally, changing the list through getResgift is reflected in the next lookup.

@@ -1,9 +1,12 @@
 /*
  * Holds gift data for a broadcast room: an error code and message, a total gift score, one Troom
  * record with currency details and a received ticket count, and a list of Resgift entries. All
- * fields are private and reached only through paired getters and setters that store and return
- * values unchanged. The outer class and both inner classes are Serializable. The inner classes are
- * non-static, so each carries a reference to its enclosing model and needs one to be created.
+ * fields are private and reached through paired getters and setters that store and return
+ * values unchanged. Gift entries can also be located in the list by their spec ID or type key;
+ * these lookups only read the list and never change it, and they return the entries held in the
+ * list rather than copies. The outer class and both inner classes are Serializable. The inner
+ * classes are non-static, so each carries a reference to its enclosing model and needs one to be
+ * created.
  */
 package com.minevex.iyobox.model.showplayroom;
 
@@ -27,7 +30,15 @@
 
     public class Resgift implements Serializable {
         private int Amount;
+        /**
+         * Matched by indexOfGift, findGiftById and hasGift; when several entries share an ID, the
+         * first one in list order wins.
+         */
         private int GiftSpecID;//礼物ID
+        /**
+         * Matched by findGiftByKey through matchesKey, which compares exactly and treats a null
+         * key as matching nothing.
+         */
         private String  GiftSpecKey;//礼物类型标识
         private String  GiftSpecLogo;//礼物小图标URL
         private String  GiftSpecName;//礼物名称
@@ -80,6 +91,14 @@
         public void setGiftSpecScore(int giftSpecScore) {
             GiftSpecScore = giftSpecScore;
         }
+
+        /**
+         * Tells whether this entry carries the given type key. The comparison is exact and case
+         * sensitive; a null argument, or an entry whose key was never set, never matches.
+         */
+        public boolean matchesKey(String giftSpecKey) {
+            return giftSpecKey != null && giftSpecKey.equals(GiftSpecKey);
+        }
     }
 
     public class Troom implements Serializable {
@@ -134,12 +153,64 @@
 
     /**
      * Returns the stored list itself, so changes through it alter this model; null if setResgift
-     * was never called.
+     * was never called. To locate one entry without walking the list, use indexOfGift,
+     * findGiftById, hasGift or findGiftByKey, which all read this same list.
      */
     public List<Resgift> getResgift() {
         return resgift;
     }
 
+    /**
+     * Returns the position of the first entry whose GiftSpecID equals giftSpecID, in the same
+     * order getResgift uses, or -1 when no entry matches or setResgift was never called. Null
+     * elements in the list are skipped.
+     */
+    public int indexOfGift(int giftSpecID) {
+        if (resgift == null) {
+            return -1;
+        }
+        for (int i = 0; i < resgift.size(); i++) {
+            Resgift gift = resgift.get(i);
+            if (gift != null && gift.getGiftSpecID() == giftSpecID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose GiftSpecID equals giftSpecID, or null when none matches.
+     * The entry returned is the one held in the list, not a copy.
+     */
+    public Resgift findGiftById(int giftSpecID) {
+        int index = indexOfGift(giftSpecID);
+        return index < 0 ? null : resgift.get(index);
+    }
+
+    /**
+     * Tells whether any entry in the list has the given GiftSpecID; false when the list was
+     * never set.
+     */
+    public boolean hasGift(int giftSpecID) {
+        return indexOfGift(giftSpecID) >= 0;
+    }
+
+    /**
+     * Returns the first entry whose GiftSpecKey matches giftSpecKey exactly, or null when none
+     * matches, the key is null, or setResgift was never called. Null elements are skipped.
+     */
+    public Resgift findGiftByKey(String giftSpecKey) {
+        if (resgift == null || giftSpecKey == null) {
+            return null;
+        }
+        for (Resgift gift : resgift) {
+            if (gift != null && gift.matchesKey(giftSpecKey)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public int getTotalgiftscore() {
         return totalgiftscore;
     }
@@ -156,6 +227,10 @@
         this.errorinfo = errorinfo;
     }
 
+    /**
+     * Replacing the list changes what the gift lookups see from then on; they keep no index of
+     * their own.
+     */
     public void setResgift(List<Resgift> resgift) {
         this.resgift = resgift;
     }
